When the survey row layout lacks more than one of its five text views, binding the row fails and names only the first missing id. Whoever is fixing the layout has to rebuild and run again to learn about the next one, once per missing view. Binding should look up all five views and, when any are absent, fail once with a message naming every missing id in lookup order. A layout missing exactly one view must still produce the same exception and message as today, so existing expectations about that text keep holding.

Today bind is a ladder of five nested lookups. It sets the local id before each ViewFinder.findChildViewById call and descends only when the result is non-null. When any lookup returns null, control falls out of the nesting to the single throw. That throw builds its message from the id currently held, so it names the first absent view and nothing after it. The class comment and the bind javadoc both describe this stop-at-first behaviour.

The cause is the shape of the code, not an oversight in the message. Once a lookup fails, the later lookups never run, so nothing is left that knows whether subtitleText, statusText or dateText exist. To report every missing view, every lookup has to run whatever happened before it. That means flattening the ladder into five sequential lookups followed by one decision.

I could keep the nesting and, on failure, run a second pass that probes the remaining ids only to build the message. That duplicates every lookup and keeps the pyramid, which is already the awkward part of the method. A flat sequence, where each lookup is followed by a check that records a missing id, reads in the same fixed order as the layout ids. It also makes the construction at the end unconditional once the check passes. I also considered collecting names into a list and joining them. A StringBuilder with a ", " separator does the same without new imports or any join helper whose availability depends on the Android API level.

The recording step goes into a small private static helper. It takes the looked-up view, its id, the root view for resources, and the builder. If the view is null, it appends the resource name from rootView.getResources().getResourceName(id), the same call the current throw uses, with a separator when the builder already holds a name. It returns 1 when the view is missing and 0 otherwise, so bind can sum a count without a mutable holder. The helper takes a plain View so the same method serves both the CustomTV and the CustomMediumTV lookups.

The count matters because the exception text must not change for the common case. With exactly one missing view, bind throws NullPointerException with "Missing required view with ID: " followed by that one resource name. That string is exactly what the present code produces. With two or more, it throws the same exception type with "Missing required views with IDs: " and the comma-separated names. Keeping NullPointerException as the type keeps any caller that catches it working. The adapter that inflates these rows only calls inflate and reads the getters, so it sees no difference when the layout is complete.

Take a layout that lacks only titleText. Today amountText and subtitleText are found, id becomes R.id.titleText, the lookup returns null, and the message is "Missing required view with ID: " plus the titleText resource name. Under the new code, statusText and dateText are also looked up and found. The count is 1, the builder holds only the titleText name, and the message is identical. Now take a layout lacking subtitleText and dateText. Today the message names only subtitleText, because statusText and dateText are never looked up. Afterwards the message is "Missing required views with IDs: " followed by the subtitleText name, a comma and a space, and the dateText name.

Running the later lookups after a failure has no side effect worth worrying about. findChildViewById only searches the hierarchy under rootView, and bind builds nothing until every lookup has succeeded. The CardView cast also stays where it is, after all views are confirmed present. So a root that is not a CardView but lacks a view still reports the missing views first, as it does now. The existing comment about the cast throwing ClassCastException moves along with the return and stays true.

Several comments become false and have to be mended. The class comment says bind "stops at the first lookup that returns null". The bind javadoc says it throws "naming the first one" the layout lacks. The inline comment explains how the reassigned id variable still holds the failing id. That variable goes away, so the inline comment is replaced by one explaining that every lookup runs and that a single absence reads as before. inflate, the getters, the fields and the constructor are untouched, since nothing about attachment or the exposed names changes.

One edge case needs care: all five views missing. The count is 5 and the builder holds five names in lookup order, amountText, subtitleText, titleText, statusText, dateText, separated by ", " and with no trailing separator, because the separator is written only before a name when the builder is non-empty. The zero case is the normal path. The count is 0, neither throw fires, and the binding is built from the five found views in the same constructor order as today. That keeps amountText in firstText, subtitleText in secondText, titleText in mediumText, statusText in thirdText and dateText in fourthText.

A test should pin down four things. A complete CardView layout binds and each getter returns the view with the matching id. A layout missing one view yields the old singular message text exactly. A layout missing two non-adjacent views yields the plural prefix with both names in lookup order. A layout missing a view whose root is not a CardView still throws NullPointerException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one MRT survey list row, a CardView from item_mrt_survey. inflate always
  * inflates detached, attaches to the parent itself only when asked, then hands the root to bind.
- * bind looks up the five text views in a fixed order and stops at the first lookup that returns
- * null. The fields keep neutral names, and the getters expose them under the layout ids the row
+ * bind looks up the five text views in a fixed order, always runs all five lookups, and reports
+ * every one that returns null in a single exception. The fields keep neutral names, and the
+ * getters expose them under the layout ids the row
  * adapter uses: amountText, subtitleText, titleText, statusText and dateText are stored in
  * firstText, secondText, mediumText, thirdText and fourthText.
  */
@@ -62,34 +63,47 @@
         return bind(root);
     }
 
-    /** Looks every view up by id; throws naming the first one the layout lacks. */
+    /** Looks every view up by id; throws naming every one the layout lacks, in lookup order. */
     public static CardStatsBinding bind(View rootView) {
-        // id is reassigned before every lookup, so when one fails it still holds the failing id;
-        // for example, if titleText is absent after amountText and subtitleText were found, the
-        // message names the titleText resource.
-        int id = R.id.amountText;
-        CustomTV amount = ViewFinder.findChildViewById(id, rootView);
-        if (amount != null) {
-            id = R.id.subtitleText;
-            CustomTV subtitle = ViewFinder.findChildViewById(id, rootView);
-            if (subtitle != null) {
-                id = R.id.titleText;
-                CustomMediumTV title = ViewFinder.findChildViewById(id, rootView);
-                if (title != null) {
-                    id = R.id.statusText;
-                    CustomTV status = ViewFinder.findChildViewById(id, rootView);
-                    if (status != null) {
-                        id = R.id.dateText;
-                        CustomTV date = ViewFinder.findChildViewById(id, rootView);
-                        if (date != null) {
-                            // rootView must be a CardView, or this cast throws ClassCastException.
-                            return new CardStatsBinding((CardView) rootView, amount, subtitle, title, status, date);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so a layout lacking several views is
+        // reported in one pass. missing counts the absent views and names holds their resource
+        // names; with a single absent view the message reads exactly as it always has.
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        CustomTV amount = ViewFinder.findChildViewById(R.id.amountText, rootView);
+        missing += noteIfMissing(amount, R.id.amountText, rootView, names);
+        CustomTV subtitle = ViewFinder.findChildViewById(R.id.subtitleText, rootView);
+        missing += noteIfMissing(subtitle, R.id.subtitleText, rootView, names);
+        CustomMediumTV title = ViewFinder.findChildViewById(R.id.titleText, rootView);
+        missing += noteIfMissing(title, R.id.titleText, rootView, names);
+        CustomTV status = ViewFinder.findChildViewById(R.id.statusText, rootView);
+        missing += noteIfMissing(status, R.id.statusText, rootView, names);
+        CustomTV date = ViewFinder.findChildViewById(R.id.dateText, rootView);
+        missing += noteIfMissing(date, R.id.dateText, rootView, names);
+        if (missing == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(names.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        if (missing > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(names.toString()));
+        }
+        // rootView must be a CardView, or this cast throws ClassCastException.
+        return new CardStatsBinding((CardView) rootView, amount, subtitle, title, status, date);
+    }
+
+    /**
+     * Appends the resource name of id to names when view is null, separating it from earlier
+     * names with ", ". Returns 1 when the view is missing and 0 when it was found.
+     */
+    private static int noteIfMissing(View view, int id, View rootView, StringBuilder names) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
